Removing contacts from a group thread works for only one contact at a time. To drop several, a caller has to repeat the whole operation, and the screen steps through every intermediate list. Let callers remove several contacts in one operation that yields one new list. Each removed contact should still be logged once, even if it is passed twice, and entries without a contact should be skipped. Single removal must behave as it does today.

Today `invoke` takes a single `RemoveContactForGroup`, returns early if its `contact` is null, logs one `ThreadParticipantRemovedEvent`, and filters a copy of `currentState.contacts` by that one `user.id`. Everything depends on a single `user`, so a caller with several contacts to remove has to run the handler once per contact. Each run takes its own snapshot of `viewModel.uiState.value` and, as the header comment says, pushes a new list, state and empty-message flag through the callback.

That repetition is wasteful and also fragile. Suppose the contacts have ids 1, 2 and 3, and the caller wants 1 and 3 gone. The first run computes 2 and 3. The second run gives just 2, but only if the first result has already reached `uiState`; if it has not, the second run starts from 1, 2, 3 again and computes 1 and 2, which brings contact 1 back. With one operation over both entries, the snapshot is read once, the filter drops ids 1 and 3 together, and the result is 2 with no intermediate list.

I put the work in a new `removeAll`, which takes a list, and let `invoke` delegate to it with `listOf(item)`. The class implements a suspend function type with a single item as its first parameter, so changing the signature of `invoke` would break whoever passes the handler around as that type. A loop inside `removeAll` that calls `invoke` would be shorter, but it would keep both the repeated snapshots and the repeated pushes. Sharing one body also means that single and multiple removal cannot drift apart.

The null check becomes a `mapNotNull` over the entries, followed by a return when no contact is left, so a lone entry without a contact still logs nothing and changes no state. A mixed call, such as one entry without a contact and one with a `"Student"` contact, logs one `ParticipantUser.STUDENT` event and removes that contact. I apply `distinctBy` on the id because the filter already drops every entry that matches an id, so a contact passed twice is one removal and should count as one in analytics. The role mapping is the same, only applied per contact. The filter keeps the existing `user.id == participant.contact?.id` comparison inside `any`, so a single contact matches exactly the entries it matches now. `previousItems` still holds the full list from before the whole operation, which is what the later comparison of old and new contacts needs.

Tests should pin down that removing ids 1 and 3 from 1, 2, 3 yields only 2 and logs two events, that a repeated id logs one event, and that an empty list, or one whose entries all lack a contact, logs nothing and never calls `update`. A test through `invoke` with one contact should confirm that single removal still logs one event and drops every entry with that id.

@@ -1,5 +1,5 @@
 /*
- * Handles removing a contact from a group thread. It logs the removal, drops every matching entry
+ * Handles removing one or several contacts from a group thread. It logs each removal, drops every matching entry
  * from the contact list, and pushes the new list, state and empty-message flag through the update
  * callback. The nested ParticipantClassLoader fills the class selector state. It reads the class
  * from the channel details, fetches the staff participants for that class and the current ward,
@@ -26,24 +26,35 @@
 	private val viewModel: MessageThreadViewModel,
 ) : suspend (RemoveContactForGroup, (ChatUiState) -> Unit) -> Unit {
 	override suspend operator fun invoke(item: RemoveContactForGroup, update: (ChatUiState) -> Unit) {
+		removeAll(listOf(item), update)
+	}
+
+	// Removes all given contacts from one snapshot of the state, so no intermediate list is pushed.
+	suspend fun removeAll(items: List<RemoveContactForGroup>, update: (ChatUiState) -> Unit) {
 		// Entries without a contact are ignored, with no analytics event and no state change.
-		val user = item.item.contact ?: return
-		viewModel.globalMessagesAnalytics.logEvent(
-			ThreadParticipantRemovedEvent(
-				when (user.role) {
-					"Staff" -> ParticipantUser.STAFF
-					"Student" -> ParticipantUser.STUDENT
-					else -> ParticipantUser.GUARDIAN
-				},
-			),
-		)
+		// A contact passed more than once counts as a single removal.
+		val users = items
+			.mapNotNull { it.item.contact }
+			.distinctBy { it.id }
+		if (users.isEmpty()) return
+		users.forEach { user ->
+			viewModel.globalMessagesAnalytics.logEvent(
+				ThreadParticipantRemovedEvent(
+					when (user.role) {
+						"Staff" -> ParticipantUser.STAFF
+						"Student" -> ParticipantUser.STUDENT
+						else -> ParticipantUser.GUARDIAN
+					},
+				),
+			)
+		}
 		val currentState = viewModel.uiState.value
 		val dataSource = currentState.contactsSource
 		// The unmodified list is kept so updateContactsState can compare the old and new contacts.
 		val previousItems = currentState.contacts
 		val allItems = previousItems.toMutableList()
 		allItems.removeIf { participant ->
-			user.id == participant.contact?.id
+			users.any { user -> user.id == participant.contact?.id }
 		}
 		var showEmptyMessage = false
 		if (viewModel.uiState.value.canLoadMore) {
